Formatting a coin amount that already carries a 万 or 亿 unit loses the unit, so "12.5万" is displayed as "12.50", ten thousand times too small. Such amounts should be formatted exactly like the same amount written out in full, because the displayed balance is otherwise wrong.

coinNumformat recognises 万 and 亿 in its input, but only to cut the text at the sign. What remains goes through toFloat() as a plain number, and nothing records which unit was there. The thresholds at 100000 and 100000000 are then compared with the bare figure. "12.5万" becomes 12.5, falls into the last branch and comes out as "12.50". "1.5亿" comes out as "1.50" for the same reason.

I remember the unit as a multiplier when the sign is cut off, and apply it before the thresholds are checked. "12.5万" then gives 125000 and "12.50万", while "1.5亿" gives 150000000 and "1.500亿". Returning the input unchanged whenever it holds a sign would be shorter, but it would skip the fixed decimals and leave "10000万" as it stands, where the same amount in full is shown as "1.000亿". The last branch also has to change, because it formats quantity.toFloat() again instead of value. Without that, "5万" would still print "5.00"; with value it prints "50000.00", which is what "50000" gives today.

Multiplying a Float by 10000 can magnify its rounding error until it shows in the second decimal, so I parse and scale as Double and convert the product to Float afterwards. Amounts without a sign have a multiplier of 1, so ordinary decimal amounts reach the thresholds as the same Float as now. "250000" still gives "25.00万", and text that is not a number still throws NumberFormatException.

The order of the two checks does not matter for mixed text. "1亿2万" is cut first at 万 and then at 亿, so it counts as 1亿 and the remainder is dropped, as the parsing already does. The compound unit 万亿 is cut at 万 and is therefore read as 万 only; I leave that out of scope. A test should pin "12.5万", "1.5亿", "5万" and "10000万", along with "250000" and "50000" as plain inputs. It should also check that formatting "25.00万" returns the same text.

@@ -78,18 +78,25 @@
 
 /**
  * 金币数量格式化
+ *
+ * An amount that already carries 万 or 亿 is formatted like the same amount written in full.
  */
 fun String.coinNumformat(): String {
     var quantity = this
+    // What the number in front of the unit sign has to be multiplied by.
+    var unit = 1.0
     if (quantity.contains("万")) {
-        // Keeps only the text before the first unit sign, so "12.5万" becomes "12.5" and is then
-        // read as a plain number.
+        // Keeps only the text before the first unit sign, so "12.5万" becomes "12.5" and the unit
+        // makes it 125000 below.
         quantity = quantity.split("万".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        unit = 10000.0
     }
     if (quantity.contains("亿")) {
         quantity = quantity.split("亿".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        unit = 100000000.0
     }
-    val value = quantity.toFloat()
+    // Scaled as Double, so that the unit does not magnify the rounding error of a Float.
+    val value = (quantity.toDouble() * unit).toFloat()
     // For "250000" the value falls in the 万 range and gives "25.00万"; text that is not a number
     // throws NumberFormatException.
     return if (value >= 100000 && value < 100000000) {
@@ -97,7 +104,7 @@
     } else if (value >= 100000000) {
         "%.3f".format(value / 100000000) + "亿"
     } else {
-        "%.2f".format(quantity.toFloat())
+        "%.2f".format(value)
     }
 }
 
